The injection base class is abstract, but the injection itself always targets RealCertificateDialog, so any other dialog that extends it fails on its first attach. A subclass with its own generated injector should be able to supply its own injection. The once-only guard should keep working.

Today injectOnce checks the injected flag, sets it, and then does everything inline. It casts generatedComponent() to RealCertificateDialog_GeneratedInjector and casts this to RealCertificateDialog before calling inject. Both onAttach overloads end in injectOnce, so this path runs for every fragment built on the base class. RealCertificateDialog extends the class and works. Any other subclass hits the explicit cast of this to RealCertificateDialog on its first onAttach and gets a ClassCastException. That makes the abstract base, with its component manager, context wrapper and view-model factory, usable by exactly one dialog.

I want a single overridable step that does the actual injection. injectOnce keeps ownership of the guard and calls that step. The default body is the current RealCertificateDialog call, moved unchanged. Another dialog overrides the step and calls its own generated injector on generatedComponent(). One option is to make injectOnce itself overridable, since it is already public and not final. But then every override would have to repeat the injected check and set the flag itself, and a missed check would mean a second injection on reattach. Keeping the flag in injectOnce and moving only the inject call leaves the once-only rule in one place. This matches createComponentManager, which is already a plain overridable factory method.

Edge cases: the flag is still set before the hook runs. If an override throws, a later onAttach does not retry, which is the same as today if the inject call throws. The hook is protected so it reads as a subclass extension point, not something callers invoke directly. The file header says injectOnce performs the RealCertificateDialog cast, so it needs rewording to describe the default hook. A test should check that a RealCertificateDialog is injected exactly once across both onAttach overloads. It should also check that a test subclass overriding the hook gets its own injection called once and never reaches the RealCertificateDialog cast.

Example: attaching a RealCertificateDialog injects it once now and will inject it once with the new code, through the default hook. Attaching some other dialog subclass throws ClassCastException now. With the new code it runs that subclass's override instead.

@@ -2,8 +2,10 @@
  * Gives a dialog fragment its Hilt wiring by hand: a lazily built component manager, a context
  * wrapper returned by getContext, and a single member injection run from either onAttach overload.
  * componentManager() creates the manager under double-checked locking, and generatedComponent()
- * reaches the component through it. injectOnce casts itself to RealCertificateDialog and calls
- * that class's generated injector. initContext has to run before getContext can return the
+ * reaches the component through it. injectOnce guards the single injection and hands off to
+ * injectMembers, which by default casts itself to RealCertificateDialog and calls that class's
+ * generated injector; other subclasses override it with their own injector. initContext has to
+ * run before getContext can return the
  * wrapper, so both onAttach paths call it before they inject.
  */
 package torlatec;
@@ -77,8 +79,17 @@
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ((RealCertificateDialog_GeneratedInjector) generatedComponent()).inject(((RealCertificateDialog) UnsafeCasts.unsafeCast(this)));
+            injectMembers();
         }
+    }
+
+    /**
+     * Performs the member injection; called at most once, from injectOnce. The default targets
+     * RealCertificateDialog. A subclass with its own generated injector overrides this and calls
+     * that injector on generatedComponent().
+     */
+    protected void injectMembers() {
+        ((RealCertificateDialog_GeneratedInjector) generatedComponent()).inject(((RealCertificateDialog) UnsafeCasts.unsafeCast(this)));
     }
 
     @CallSuper
